The view helpers that act on a label go wrong when the label is not unique or not there. press gives up when the first view showing the text, such as a plain heading, takes no click, even though a button with the same text follows. quickAction fails when the label is also part of a longer action's text. chooseItem clicks at an invalid index when no entry has the label. Each helper should reach the control that the label names, and chooseItem should fail clearly when there is none, so that a test result reflects the screen.

Three helpers in this file take a label and act on whatever carries it: press, quickAction and chooseItem. Each one assumes that the label leads straight to a single usable target, and each one breaks differently when that assumption fails. Two of them reject screens that a user could operate without trouble, and the third carries on with a position that does not exist. I treat this as one problem, the step from a label to the thing being pressed.

In press, the cause is that the search and the climb are separate steps. textView returns the first shown TextView that matches, and only then does the loop look for a click listener among its parents. If that one view has no listener above it, the loop ends with null and the assertion fails. No other matching view is ever tried, so the order of the tree decides the outcome.

Take a screen with a heading "Settings", then a button "Settings" that has a listener, inside a layout that has none. Today press("Settings") picks the heading, climbs past the layout to the top and fails with the message that nothing around "Settings" takes a click. With the new code both views are candidates. The heading's climb ends at a view without a listener, the button's climb ends at the button itself, and the button is pressed.

To get there I split the matching out of textView into a private textViews that returns every match, and textView becomes its first element. The condition stays as it is, with isShown and either the whole text or one of its lines, so textView still returns the same view. For the climb I reuse clickable, which already goes up through the parents until it finds a click listener. It returns the topmost view when there is none, so press has to check hasOnClickListeners on the result before it trusts it.

I considered ranking whole-text matches above line matches in press, but that would change which view is pressed on screens where the first match already works. Keeping tree order means that any call that succeeds today presses the same view. The only calls that change are those that fail now and have a later candidate that takes a click. Both assertion messages keep their wording, because no match at all and matches without a listener are still different failures.

The comment on clickable also needs correcting. It says the function stops at a parent that takes a click or a long click, but the condition only asks hasOnClickListeners. Since press now depends on that function, the comment should say what it really looks for and what comes back when nothing qualifies. The function body does not need to change.

quickAction has the opposite trouble: its search is too generous. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the label, ignoring case, and single() then insists on one result. With the actions "Record" and "Record series" in the overlay, quickAction("Record") finds two views and single() throws an IllegalArgumentException, although the label names one of them exactly. The new code narrows the result to views whose whole text equals the label, which leaves one view to click.

Going over to exact matching alone would be simpler, but some callers probably pass only part of a label, or write it in another case, and those calls work today as long as one view matches. So the exact matches are used only when there are any, and otherwise the full result of the search is kept. quickAction("record") on the same two actions has no exact match and still fails in single(), which is right because the label is ambiguous. Two views that both read exactly "Record" fail as well.

In chooseItem, indexOfFirst returns -1 when no item reads the label, and that value goes straight into clickOnItem. For a list of "English" and "French", chooseItem("German") asks for a click at index -1. The dialog code may then be handed a position no user could choose, and the test fails somewhere later or not at all. The new code asserts that the index is at least 0 and puts the wanted label and the available ones in the message. chooseItem("French") still clicks index 1, and when an entry appears twice the first one is still chosen.

If I pin this down with tests, I want a layout with an inert heading before a button of the same text, and a layout where both views have listeners, to show that the first one still wins. For the overlay I want a label contained in a longer one, plus a partial label that matches only one view. For the list dialog, a missing entry should raise an AssertionError and leave the dialog's listener uncalled. None of this needs a change in existing tests, since the signatures of the three helpers and of textView stay the same.

@@ -1,9 +1,11 @@
 /*
  * Provides view helpers that act on screens as a user would. allViews walks a view tree depth
  * first, and viewsOf, textView and find filter that walk. press, clickable and longClickable climb
- * to the ancestor that handles the input. The dialog helpers work on the latest dialog Robolectric
- * recorded, so they must run after the step that opens it. rowsOf turns a leanback adapter into a
- * map by header.
+ * to the ancestor that handles the input. A label may occur more than once on a screen: press takes
+ * the first occurrence that leads to a click, and quickAction prefers the view that reads exactly
+ * the label. The dialog helpers work on the latest dialog Robolectric recorded, so they must run
+ * after the step that opens it, and chooseItem fails when no entry has the label. rowsOf turns a
+ * leanback adapter into a map by header.
  */
 package com.example.aiiptvviewer
 
@@ -36,18 +38,22 @@
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
 // The shown text view that reads text, whole or as one of its lines, or null.
-fun View.textView(text: String): TextView? =
-    viewsOf<TextView>().firstOrNull { it.isShown && (it.text.toString() == text || it.text.lines().contains(text)) }
+fun View.textView(text: String): TextView? = textViews(text).firstOrNull()
+
+// Every shown text view that reads text, whole or as one of its lines, in the order of allViews.
+private fun View.textViews(text: String): List<TextView> =
+    viewsOf<TextView>().filter { it.isShown && (it.text.toString() == text || it.text.lines().contains(text)) }
 
 // Presses the view that shows text: the text view itself, or the card or row around it that takes clicks.
+// Where several views show text, as a heading and a button do, the first that leads to a click is pressed.
 fun View.press(text: String) {
-    var view: View? = textView(text)
-    assertNotNull("No view shows \"$text\"", view)
-    // Climbs parents until one has a click listener. Reaching the top without one fails the next
-    // assertion.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    assertNotNull("Nothing around \"$text\" takes a click", view)
-    view!!.performClick()
+    val readers = textViews(text)
+    assertTrue("No view shows \"$text\"", readers.isNotEmpty())
+    // clickable climbs to the nearest click listener. Without one it returns the topmost view, which
+    // has no listener either, so that reader is passed over. If all are, the next assertion fails.
+    val target = readers.map { it.clickable() }.firstOrNull { it.hasOnClickListeners() }
+    assertNotNull("Nothing around \"$text\" takes a click", target)
+    target!!.performClick()
 }
 
 // The IPTV authorization dialog (login and settings): ticks its boxes (all, or none) and presses its OK button.
@@ -64,12 +70,16 @@
 fun PlaybackActivity.quickAction(label: String) {
     val overlay = findViewById<ViewGroup>(R.id.tvQuickActionsOverlay)
     // Key down alone must bring the overlay up, checked before the release. The overlay must still
-    // show after key up, and the label must match exactly one view in it.
+    // show after key up.
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
     assertTrue(TestHost.idleUntil { overlay.visibility == View.VISIBLE })
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     assertEquals(View.VISIBLE, overlay.visibility)
-    ArrayList<View>().also { overlay.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    // The search also finds longer texts that contain the label, in any case. Views that read exactly
+    // the label go first, and only without any do the looser matches count. One view must remain.
+    val found = ArrayList<View>().also { overlay.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+    val exact = found.filter { (it as? TextView)?.text?.toString() == label }
+    exact.ifEmpty { found }.single().performClick()
 }
 
 // The list rows of a leanback rows adapter by header, with their cards (other rows, as a details overview, left out).
@@ -79,11 +89,14 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-// Picks the labelled entry of the list dialog on screen.
+// Picks the labelled entry of the list dialog on screen, which must have one.
 fun chooseItem(label: String) {
     val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-    // Items match by their exact string form.
-    dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == label })
+    // Items match by their exact string form. A label that none has must not become a click at -1.
+    val labels = dialog.items.map { it.toString() }
+    val index = labels.indexOf(label)
+    assertTrue("No entry reads \"$label\" among $labels", index >= 0)
+    dialog.clickOnItem(index)
 }
 
 // The views under root, root first.
@@ -94,7 +107,8 @@
     view.isShown && ((view as? android.widget.TextView)?.text?.toString() == text || (view as? ImageCardView)?.titleText?.toString() == text)
 }
 
-// The view itself or the nearest parent that takes a click or a long click, as a card's frame does.
+// The view itself or the nearest parent that has a click listener, as a card's frame does. When none
+// has one, this is the topmost view, so a caller that needs the listener must check for it.
 fun View.clickable(): View = if (hasOnClickListeners() || parent !is View) this else (parent as View).clickable()
 /**
  * Like clickable, but checks isLongClickable, and returns the topmost view when no ancestor
